The forward, revoke, must-arrive and reply filters each spell out the same seven message types, from NORMAL_VOICE to GROUP_INVITE_JOIN_BONUS, before adding any types of their own. Nothing ties the four copies together, so a type meant for all of them can easily be put in three and missed in the fourth, and it is hard to see where the filters really differ. Keep that shared set in one place, so that each filter states only what is particular to it. Which messages each filter accepts or ignores must stay exactly as it is today.

Each of the four shouldIgnore methods turns the message's type into an XZ_MSG_TYPE and switches over it, returning false for the accepted types and true by default. In every one the accepted list opens with the same seven constants in the same order: NORMAL_VOICE, VISITING_CARD, GROUP_INVITE_JOIN, USER_LEVEL, RED_PACKETS_SHARE, RED_PACKETS_NOTICE_MSG and GROUP_INVITE_JOIN_BONUS. The forward filter stops there. The other three carry on with a few types of their own.

The cost is mostly to the reader and to whoever adds the next type. To learn how must-arrive differs from reply, I have to compare an eleven-case switch with a nine-case one and subtract the common part by eye. To make a new card type available for every action, I have to touch four switches, and the compiler says nothing if I miss one, because the default branch quietly treats the forgotten type as ignored. The repetition hides a simple idea: there is a base set, and some filters extend it.

I therefore want the base set to live in one private static method, isCommonMsgType, which takes the enum value and answers true for those seven and false for anything else. The forward filter becomes the negation of that answer. The other three keep a switch, but it names only their extra types, and the default branch returns the negated answer where it used to return a flat true. A type is then accepted if the filter lists it or the shared method does, which is the same union as today.

I phrase the helper positively, as membership of a set, although the filters speak in terms of ignoring. A helper that returned the ignore value directly would save a negation, but it would read oddly in the three filters that extend it, since their default branch would seem to give a final verdict when it really falls back to the common types. With the positive form, the negation sits right where the filter's own contract applies.

An EnumSet constant is the obvious alternative, and I decide against it for two reasons. It needs new imports for something the switch already says in the style of this class. It also behaves differently if valueOf ever hands back null: a switch on null throws, while contains on an EnumSet just returns false, so such a message would silently become ignored. I don't know that valueOf can return null, and that would have to be checked in the enum, but keeping a switch means the question does not arise. In the forward filter the null would reach the helper's switch and throw there, so the exception is the same kind as before.

I also consider folding all four filters into one parameterised implementation. They are passed to different NimUIKit setters and implement four different interfaces, so that would need adapters or a class implementing all of them, and the revoke filter has a further branch that returns true without looking at the type at all. Sharing only the list takes out the repetition and leaves each filter readable on its own.

Two concrete types show that nothing moves. For USER_LEVEL in the reply filter, the present switch matches its case and returns false. Under the new code the reply switch has only NORMAL_LOCATION and NORMAL_VIDEO, so USER_LEVEL reaches the default branch, isCommonMsgType returns true, and the negation gives false again. For NORMAL_GIF in the same filter, today's default returns true; afterwards the default asks the helper, gets false, and returns true. In must-arrive, NORMAL_GIF stays an explicit case and still returns false.

NORMAL_LOCATION is the useful check on the forward filter, because the other three accept it and forward does not. It must not slip into the shared method merely because three of the four filters name it. It stays a separate case in revoke, must-arrive and reply, and forward keeps returning true for it. By the same rule SERVICE_NUMBER_SHARE stays in revoke and must-arrive only, and FILE_SEND_MCLOUD in revoke only.

The comment in the forward filter speaks of exactly these seven types, which makes no sense once the cases are no longer beneath it, so I reword it to point at the shared method. The method gets a short comment of its own saying that forward uses the set as it stands and the other filters extend it. That also warns a future maintainer that a type put there becomes acceptable to all four filters at once, which is the one real hazard of sharing the list.

A test worth having would run every XZ_MSG_TYPE constant through each filter and compare the result with a table written out by hand: seven accepted for forward, ten for revoke when the message can still be recalled, eleven for must-arrive and nine for reply. Going over the whole enum matters more than sampling, since the risk in this kind of change is a type gained or lost at the border between the common set and the extras. The filters are anonymous classes handed to NimUIKit, so such a test probably has to capture them at the setters.

@@ -224,21 +224,10 @@
         NimUIKit.setMsgForwardFilter(new MsgForwardFilter() {
             @Override
             public boolean shouldIgnore(XZMessage message) {
-                // Returns false (not ignored) for exactly these seven types and true for any other
-                // type.
+                // Forward has no types of its own: it accepts exactly the shared set in
+                // isCommonMsgType and ignores any other type.
                 XZ_MSG_TYPE msgType = XZ_MSG_TYPE.valueOf(message.getXzMsgBean().getMessageType());
-                switch (msgType) {
-                    case NORMAL_VOICE:
-                    case VISITING_CARD:
-                    case GROUP_INVITE_JOIN:
-                    case USER_LEVEL:
-                    case RED_PACKETS_SHARE:
-                    case RED_PACKETS_NOTICE_MSG:
-                    case GROUP_INVITE_JOIN_BONUS:
-                        return false;
-                    default:
-                        return true;
-                }
+                return !isCommonMsgType(msgType);
             }
         });
     }
@@ -256,19 +245,12 @@
                     //true 能被撤回
                     XZ_MSG_TYPE msgType = XZ_MSG_TYPE.valueOf(message.getXzMsgBean().getMessageType());
                     switch (msgType) {
-                        case NORMAL_VOICE:
-                        case VISITING_CARD:
-                        case GROUP_INVITE_JOIN:
-                        case USER_LEVEL:
-                        case RED_PACKETS_SHARE:
-                        case RED_PACKETS_NOTICE_MSG:
-                        case GROUP_INVITE_JOIN_BONUS:
                         case SERVICE_NUMBER_SHARE:
                         case NORMAL_LOCATION:
                         case FILE_SEND_MCLOUD:
                             return false;
                         default:
-                            return true;
+                            return !isCommonMsgType(msgType);
                     }
                 } else {
                     return true;
@@ -288,20 +270,13 @@
                 // video and GIF, eleven types in all.
                 XZ_MSG_TYPE msgType = XZ_MSG_TYPE.valueOf(message.getXzMsgBean().getMessageType());
                 switch (msgType) {
-                    case NORMAL_VOICE:
-                    case VISITING_CARD:
-                    case GROUP_INVITE_JOIN:
-                    case USER_LEVEL:
-                    case RED_PACKETS_SHARE:
-                    case RED_PACKETS_NOTICE_MSG:
-                    case GROUP_INVITE_JOIN_BONUS:
                     case SERVICE_NUMBER_SHARE:
                     case NORMAL_LOCATION:
                     case NORMAL_VIDEO:
                     case NORMAL_GIF:
                         return false;
                     default:
-                        return true;
+                        return !isCommonMsgType(msgType);
                 }
             }
         });
@@ -318,18 +293,11 @@
                 // all. Unlike the must-arrive filter, it ignores service-number share and GIF.
                 XZ_MSG_TYPE msgType = XZ_MSG_TYPE.valueOf(message.getXzMsgBean().getMessageType());
                 switch (msgType) {
-                    case NORMAL_VOICE:
-                    case VISITING_CARD:
-                    case GROUP_INVITE_JOIN:
-                    case USER_LEVEL:
-                    case RED_PACKETS_SHARE:
-                    case RED_PACKETS_NOTICE_MSG:
-                    case GROUP_INVITE_JOIN_BONUS:
                     case NORMAL_LOCATION:
                     case NORMAL_VIDEO:
                         return false;
                     default:
-                        return true;
+                        return !isCommonMsgType(msgType);
                 }
             }
         });
@@ -353,6 +321,26 @@
         }
     }
 
+    /**
+     * 转发、撤回、喊醒、回复都支持的消息类型
+     */
+    private static boolean isCommonMsgType(XZ_MSG_TYPE msgType) {
+        // The forward filter accepts exactly this set; the revoke, must-arrive and reply filters
+        // add their own types to it. A type listed here is accepted by all four.
+        switch (msgType) {
+            case NORMAL_VOICE:
+            case VISITING_CARD:
+            case GROUP_INVITE_JOIN:
+            case USER_LEVEL:
+            case RED_PACKETS_SHARE:
+            case RED_PACKETS_NOTICE_MSG:
+            case GROUP_INVITE_JOIN_BONUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static boolean checkLocalAntiSpam(XZMessage message) {
         return true;
     }
